A section label in the list shows only its name, so someone looking at a long member list cannot tell how many entries sit under a heading without scrolling and counting. Let whoever builds a label also give the number of entries in its section, and show it in brackets after the name, as in "Admins (3)". Group large numbers by the device's locale. An empty section should show 0, and a negative number should mean the count is not known and show the name alone. Labels built without a number must look exactly as they do today.

At present the label carries exactly one piece of information. The constructor stores a kind and a content object, and the strip draws extraText as its only text, with a divider right below it. Nothing in the object can hold a number, so a heading over three entries and a heading over twelve hundred look the same apart from the name. In a long member list that is the first thing a reader wants from a heading.

A caller can work around this by gluing the number onto the string before passing it as content. That works, but it leaves every caller to choose its own brackets, its own digit grouping and its own treatment of zero, and two headings in the same app could easily disagree. This class already owns how the label looks, so I want the wording of the count to live here, with the caller supplying only the plain number.

The class picks its work by kind, so a second kind for counted labels is a tempting route. I decide against it: the strip, the padding, the text style and the divider would all be the same, and the branch would be copied for the sake of one string. A separate text node at the far end of the strip is another option, but the label text itself fills the full width, so that would need a row around it and more composer bookkeeping. Putting the count inside the existing text keeps the sequence of composable calls as it is.

So I add a count field and a constructor that takes it as a third argument. The existing two-argument constructor stays and passes NO_COUNT, which is -1. I know that the program builds a header with new ChatMemberContent(1, sectionName). That line keeps compiling and keeps producing the bare name; the number only appears once a caller chooses to supply one.

The rule for the text sits in a small private method, labelText. For the name "Admins" and no count, the text call receives "Admins" today and still receives "Admins" afterwards, because a negative count returns the same string untouched. With a count of 3 it receives "Admins (3)". With 1204 on a device set to English it receives "Admins (1,204)", since the %,d conversion groups digits by the default locale. Other locales get their own separator, which is what I want for text shown to a user.

Zero needs a deliberate decision. I treat it as a real count and show "Admins (0)", because an empty section is a fact worth showing and differs from a count that has not been loaded. Every negative value, and not just -1, means unknown. Throwing from the constructor for something like -5 seems too harsh for a decoration on a heading, and printing a negative number of members would be nonsense.

The count is final, like the name, so a label does not update itself when somebody joins or leaves. The caller has to build a fresh object with the new number, just as it must for a changed name. Whether the list is rebuilt whenever membership changes still has to be checked at the point where a caller starts passing a count. A null name with a count would print as "null (3)", but a heading without a name has no use here, so I add no special case for it.

The opening comment describes the label, so it gains a sentence about the number. A test should pin down the text handed to the label for the two-argument constructor, for counts of 0, 3 and -1, and for 1204 with the default locale fixed to English so the separator is predictable. It should also confirm that the two-argument constructor leaves count at NO_COUNT, and that an unsupported kind still throws the same IllegalStateException whether or not a count is given.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of a lazy-list item whose work is chosen by an integer kind. Kind 1 draws the
  * String content as a full-width label on a surface-variant strip, followed by a horizontal
- * divider. All four invoke arguments are cast to the types Compose passes to an item lambda: the
+ * divider. The label can carry the number of entries in its section, written after the name. All
+ * four invoke arguments are cast to the types Compose passes to an item lambda: the
  * item scope, an index, the composer and the change flags. Any other kind throws.
  */
 package unnamed;
@@ -24,10 +25,30 @@
      */
     public final int kind;
     public final Object content;
+    /**
+     * Count of a label that shows no number.
+     */
+    public static final int NO_COUNT = -1;
+    /**
+     * Number of entries in the section under the label. Zero is a real count and is shown, while
+     * any negative value leaves the label as the bare name.
+     */
+    public final int count;
 
+    /**
+     * Makes a label that shows the name alone.
+     */
     public ChatMemberContent(int i, Object obj) {
+        this(i, obj, NO_COUNT);
+    }
+
+    /**
+     * Makes a label that shows the count after the name, unless the count is negative.
+     */
+    public ChatMemberContent(int i, Object obj, int count) {
         this.kind = i;
         this.content = obj;
+        this.count = count;
     }
 
     @Override
@@ -55,7 +76,7 @@
                     composer2.endReplaceGroup();
                     // The strip is padded horizontally by the value just read and 4 vertically,
                     // then stretched to full width.
-                    TextComposables.text(extraText, SizeModifiers.fillMaxWidth(Paddings.padding(Paddings.padding(backgroundModifier, horizontalPadding, 0.0f), 0.0f, 4.0f, 1), 1.0f), 0L, null, 0L, null, null, 0L,
+                    TextComposables.text(labelText(extraText, this.count), SizeModifiers.fillMaxWidth(Paddings.padding(Paddings.padding(backgroundModifier, horizontalPadding, 0.0f), 0.0f, 4.0f, 1), 1.0f), 0L, null, 0L, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 131068);
                     // Every label drawn by this branch gets a divider right below it.
                     Dividers.horizontal(null, 0.0f, 0L, composer2, 0, 7);
@@ -70,4 +91,15 @@
                 throw new IllegalStateException("ChatMemberContent kind " + this.kind);
         }
     }
+
+    /**
+     * Gives the text of the label: the bare name, or the name with the count in brackets. Digits
+     * are grouped by the default locale, so 1204 reads "1,204" in English.
+     */
+    private static String labelText(String name, int count) {
+        if (count < 0) {
+            return name;
+        }
+        return String.format("%s (%,d)", name, count);
+    }
 }
